PermissionRequester is harder to follow than its job needs. The request code is written out as a bare number in two places that must agree. The rationale step guards against an empty permission list with an extra branch that can never run. The "run denied if there is one" logic appears twice. Result handling builds a whole list only to test whether it is empty. The logic should be simplified and the duplication removed so that each rule lives in one place. Behaviour must stay exactly as it is for BaseActivity and PermissionAspect.

The class does three things. It decides whether to ask for permissions, shows a rationale dialog, and hands the system result to a subscriber on `resultSubject`. Each step is correct today, but each carries some extra weight. I want to remove that weight without changing what any caller sees.

The first thing I notice is the request code `0x0080`. It is passed to `ActivityCompat.requestPermissions` in `requestPermissions`, and it is compared again in `onRequestPermissionsResult`. A comment has to warn that the two must match, which shows that nothing enforces it. I will make it a private static final `REQUEST_CODE` and use it in both places. The comment then becomes a short javadoc on the constant, explaining that results with any other code are ignored. The value stays `0x0080`, so the request code the system sees does not change.

Second, in `requestWithRationale` the code builds `permList` from `toList(permissions)` and then branches on `permList.size() > 0`. When the list is empty, the else branch calls `requestPermissions` directly. That else branch cannot be reached. Just above it, the method returns early when `hasAllPermissions(permissions)` is true. The loop in `hasAllPermissions` returns true for an empty array, as its own comment says. So an empty `permissions` always takes the early return, and past that point the list always holds at least one entry. The size check and the else branch can go. The dialog builder then runs unconditionally, and `toList(permissions)` can be passed straight into `PermissionMessages.buildRationale`. A short comment will state why the list is never empty there, so nobody adds the guard back.

Third, there is the duplicated "denied if given" logic. The negative-button lambda checks `denied != null` and runs it. The subscriber in `requestPermissions` has an if/else: it runs `granted` on `PERMISSION_GRANTED`, and otherwise runs `denied` after the same null check. I will pull this into one private helper, `deliver(boolean, Runnable, Runnable)`. It runs `granted` when the boolean is true, and otherwise runs `denied` if it is non-null. The negative button calls it with false. The subscriber calls it with `result == PackageManager.PERMISSION_GRANTED`.

The null check matters because `request` always passes `null` for `denied`. PermissionAspect reaches the class through `request`, so the null path is the one that actually runs in the app. Keeping that check in a single place is the real gain of this helper.

I considered a larger change that drops `PublishSubject` and stores the pending callbacks in fields. That would remove the subscribe/dispose dance as well. But it changes behaviour in edge cases. If `reset()` is called and a second request starts before the first result arrives, two subscribers can currently be attached to the subject, and both would see the next emission. A field-based design would silently change who gets called. A `null` subscription at result time would also behave differently. The task is a pure simplification, so I keep the Rx plumbing as it is and only tidy the logic around it.

Fourth, and most awkward, is `onRequestPermissionsResult`. It loops over `permissions`. At the first `PERMISSION_DENIED` it sets `allGranted = false`. If `shouldShowRequestPermissionRationale` returns false for that permission, it adds the permission to `permList`. Then it breaks. Afterwards it shows `MessageUtils.showPermissionDeniedMessage` when `permList.size() > 0`.

Because of the break, the list holds at most one element, and its contents are never read. Only its emptiness matters. The loop also mixes two concerns: finding the first denied entry, and deciding whether to show the message. I will move the search into `indexOfFirstDenied(permissions, grantResults)`, which returns the index of the first denied entry or -1. `allGranted` then becomes `firstDenied < 0`. The message check becomes one condition: not all granted, and no rationale for `permissions[firstDenied]`.

The helper keeps the same bound as today, `i < permissions.length`, and reads `grantResults[i]` in the same way. Any mismatch between the two array lengths therefore behaves exactly as before. It compares against `PERMISSION_DENIED`, not against "not granted", which matches the current test.

Here is a worked example: permissions A and B with results GRANTED and DENIED. Suppose B may no longer show a rationale. Today, the loop skips A, hits B at index 1, sets `allGranted` false, adds B to `permList` and breaks. The message is shown and DENIED is emitted. With the new lines, `indexOfFirstDenied` returns 1 and `allGranted` is false. `shouldShowRequestPermissionRationale(activity, B)` is false, so the message is shown, and DENIED is emitted.

If B could still show a rationale, the old code leaves `permList` empty and the new condition is false. Either way the message is skipped and DENIED is still emitted.

Now take results DENIED and DENIED where A can still show a rationale. Both versions look only at A, skip the message and emit DENIED, even if B could not show a rationale. That "first denied only" rule is kept on purpose. The comment above the loop already documents it, and I rewrite that comment to fit the new shape.

One edge case needs care. The system can deliver empty arrays when the request is interrupted. Today the loop does not run, `allGranted` stays true, no message is shown and GRANTED is emitted. With the helper, the loop also does not run, the result is -1, `allGranted` is true, and the same things happen. I will note this in the helper's javadoc, because it is easy to "fix" by accident. The `shouldShowRequestPermissionRationale` call is only reached when `firstDenied` is a valid index, because the `!allGranted` guard is evaluated first.

Several things stay untouched. The order in `onRequestPermissionsResult` is the same: `requesting = false` happens first, before the request-code check, as the method's javadoc promises. After that come the message, then `onNext`, then `dispose`. `request`, `isRequesting` and `reset` keep their signatures. So BaseActivity's calls to the constructor, `reset()` and `onRequestPermissionsResult`, and PermissionAspect's calls to `isRequesting` and `request`, compile and behave as they do now. The `ArrayList` and `Collections` imports are still needed by `toList`, so no import changes. The class header comment still describes the flow accurately.

A test should pin down several behaviours. First, the GRANTED/DENIED example above, with and without a rationale, checking both the message and the emitted value. Second, empty result arrays, which must give GRANTED with no message. Third, a foreign request code, which must clear `requesting` and emit nothing. Fourth, the cancel button with a null `denied`, which must run nothing. Finally, an empty permissions array passed to `request`, which must run the callback at once without any dialog.

@@ -26,6 +26,10 @@
 
 public class PermissionRequester {
     private FragmentActivity activity;
+    /**
+     * Request code sent with every system request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE = 0x0080;
     private boolean requesting = false;  //请求排它
     /**
      * Carries one reduced result per request; it doesn't replay, so only the subscriber set up in
@@ -50,49 +54,30 @@
             return;
         }
 
-        ArrayList<String> permList = toList(permissions);
-
-        // 权限集合不为空时，执行选择弹窗操作
-        if (permList.size() > 0) {
-            // Not cancelable, so the user must pick a button: confirm asks the system, and cancel
-            // runs denied when one was given.
-            new AlertDialog.Builder(activity)
-                    .setMessage(PermissionMessages.buildRationale(activity, permList))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> requestPermissions(permissions, granted, denied))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        if (denied != null) {
-                            denied.run();
-                        }
-                    }).show();
-
-        } else {
-            requestPermissions(permissions, granted, denied);
-        }
+        // An empty array already returned above, so at least one permission is missing here and
+        // the rationale is always shown first.
+        // Not cancelable, so the user must pick a button: confirm asks the system, and cancel
+        // runs denied when one was given.
+        new AlertDialog.Builder(activity)
+                .setMessage(PermissionMessages.buildRationale(activity, toList(permissions)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> requestPermissions(permissions, granted, denied))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> deliver(false, granted, denied))
+                .show();
     }
 
     private void requestPermissions(
             String[] permissions,
             Runnable granted,
             Runnable denied) {
-        // Request code 0x0080 must match the check in onRequestPermissionsResult, or results are
-        // ignored.
         // Until the result arrives, the aspect drops other calls.
         requesting = true;
-        ActivityCompat.requestPermissions(activity, permissions, 0x0080);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
 
         // Subscribing after the system request is enough, because the result comes back later
         // through onRequestPermissionsResult.
         subscription = resultSubject
-                .subscribe(integer -> {
-                    if (integer == PackageManager.PERMISSION_GRANTED) {
-                        granted.run();
-                    } else {
-                        if (denied != null) {
-                            denied.run();
-                        }
-                    }
-                });
+                .subscribe(result -> deliver(result == PackageManager.PERMISSION_GRANTED, granted, denied));
     }
 
     private boolean hasAllPermissions(String[] permissions) {
@@ -113,31 +98,43 @@
     }
 
     /**
+     * Runs granted when isGranted holds, otherwise runs denied when one was given.
+     */
+    private void deliver(boolean isGranted, Runnable granted, Runnable denied) {
+        if (isGranted) {
+            granted.run();
+        } else if (denied != null) {
+            denied.run();
+        }
+    }
+
+    /**
+     * Returns the index of the first denied permission, or -1 when none is denied. Only the first
+     * permissions.length results are read, so empty results count as all granted.
+     */
+    private int indexOfFirstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears requesting, even for other request codes, so later aspect calls run again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         requesting = false;
 
-        if (requestCode != 0x0080) return;
+        if (requestCode != REQUEST_CODE) return;
 
-        boolean allGranted = true;
-        ArrayList<String> permList = new ArrayList<>();
-        // Stops at the first denied entry. For example, with results GRANTED, DENIED where the
-        // second permission may not show a rationale, permList holds the second permission, the
-        // denied message appears, and DENIED is emitted.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {  //不在询问，之后不再提示申请权限
-                    permList.add(permissions[i]);
-                }
-                // 只处理第一个被拒绝的权限
-                break;
-            }
-        }
+        // 只处理第一个被拒绝的权限. For example, with results GRANTED, DENIED where the second
+        // permission may not show a rationale, the denied message appears and DENIED is emitted.
+        int firstDenied = indexOfFirstDenied(permissions, grantResults);
+        boolean allGranted = firstDenied < 0;
 
-        // 权限集合不为空时，执行选择弹窗操作
-        if (permList.size() > 0) {
+        if (!allGranted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[firstDenied])) {  //不在询问，之后不再提示申请权限
             MessageUtils.showPermissionDeniedMessage(activity);
         }
 
